A single missed reply from the relay board is treated as a dead link: after 2000 ms without the five-byte answer, the device is put into the error status and the serial port is closed. One dropped or late reply on a noisy line therefore takes the board offline, and someone has to reconnect it by hand. I would like the relay-state send to be able to try again a chosen number of times before giving up. Stale bytes from a failed try must not be mistaken for the next reply. Callers that do not ask for retries should behave exactly as they do now.

The thread builds the five-byte packet from the device's relay states. It writes the packet and calls readBytes(5, 2000). Any five bytes that arrive count as success: the status becomes 4 and the controls refresh. If the read times out, the SerialPortTimeoutException branch sets status 1, refreshes the controls and closes the port. A SerialPortException takes the same path. There is no second chance, so one lost acknowledgement has the same effect as a cable being pulled.

Resending is safe here. The packet does not toggle anything. It carries the absolute state of every relay: 'x', two bitmask bytes and the "//" terminator. Sending the same packet a second time leaves the board in the same state as sending it once. That makes a retry loop around the write and read a natural fit, and I do not need a new message type or any change to the bytes on the wire.

I make the number of attempts a constructor option and keep the existing one-argument constructor. That constructor delegates with a single attempt. SerialRelayDevice builds the writer as new RelayStateWriter(this), so that caller keeps exactly today's behaviour: one write, one 2000 ms wait, then status 1 and a closed port. A second constructor takes the attempt count. Values below 1 are clamped to 1, so a zero or negative count still sends the packet once and never skips the write. I considered a hard-coded retry count instead. That would quietly change timing for every caller, and the status-1 path would take two or three times longer with no way to opt out, so I rejected it.

The retry lives inside the existing try. An inner try catches only SerialPortTimeoutException. When the current attempt is the last one, it rethrows the exception, and the outer catch then does what it does today. Otherwise the loop goes around again. A successful read breaks out of the loop, and the code after it sets status 4 and refreshes the controls as before. A SerialPortException from writeBytes or readBytes is not caught by the inner try. It goes straight to the outer handler, because a port error is not the kind of transient loss a retry helps with. The NumberFormatException catch stays as it is, and finished is still set at the end on every path the method already covered.

Stale bytes are the subtle part. A timeout does not mean nothing arrived. The board might have sent two or three bytes, or the whole reply might come just after the deadline. jssc probably leaves such bytes in the input buffer. On the next attempt, readBytes(5, 2000) could then complete with the tail of the old reply plus the start of the new one, and the one after that would be misaligned. So before each retry I call purgePort(SerialPort.PURGE_RXCLEAR) to drop whatever is waiting. That needs an import of jssc.SerialPort. purgePort can throw SerialPortException, and if it does, the outer handler treats it as a port failure, which is the right reading.

An example: the board misses the first packet and answers the second. Today the call ends after 2000 ms with status 1 and a closed port. With three attempts, the first read times out, the input is purged, the packet is sent again, and the five bytes arrive. The status becomes 4 and the port stays open, after roughly 2000 ms plus the reply time. If the board never answers, three attempts end in status 1 and a closed port after up to about 6000 ms. With the one-argument constructor both cases behave as they do today.

The longer worst case matters to whoever waits on finished. That caller probably polls the flag, so a larger attempt count lengthens how long it can block. The 2000 ms per read stays fixed, so the worst case is attempts times 2000 ms plus the write time. Only callers that opt in see the longer worst case.

The header comment says the thread waits up to 2000 ms and reports status 1 on a timeout. Both stay true for a single attempt, but the comment should say that a timeout first leads to further tries when more attempts were asked for, and that the input is cleared between them. I update it so it does not mislead the next reader.

A test with a fake port should pin down four cases. One attempt and a timeout gives status 1 with closePort called and writeBytes called once. Three attempts with a timeout and then a reply gives status 4, two writes, one purge and no close. Three attempts that all time out give status 1, three writes, two purges and one close. An attempt count of 0 still writes exactly once. In every case finished must end up true.

@@ -1,20 +1,29 @@
 /*
  * Sends the device's current relay states as one five-byte command and waits up to 2000 ms for a
- * five-byte reply. It reports through the device status: 4 on success, and 1 on a serial error or
- * timeout, after which the port is closed. finished is set at the end on every path so the waiting
- * caller can continue.
+ * five-byte reply. A timed-out reply is retried, after clearing any stale input, until the number
+ * of attempts given to the constructor is used up (one attempt by default). It reports through the
+ * device status: 4 on success, and 1 on a serial error or a timeout on the last attempt, after
+ * which the port is closed. finished is set at the end on every path so the waiting caller can
+ * continue.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
+import jssc.SerialPort;
 import jssc.SerialPortException;
 import jssc.SerialPortTimeoutException;
 
 final class RelayStateWriter extends Thread {
   volatile boolean finished = false;
   private SerialRelayDevice device;
+  private final int attempts;
 
   RelayStateWriter(SerialRelayDevice device) {
+    this(device, 1);
+  }
+
+  RelayStateWriter(SerialRelayDevice device, int attempts) {
     this.device = device;
+    this.attempts = attempts < 1 ? 1 : attempts;
   }
 
   @Override
@@ -49,8 +58,21 @@
     }
 
     try {
-      this.device.serialPort.writeBytes(packet);
-      this.device.serialPort.readBytes(5, 2000);
+      for (int attempt = 1; ; ++attempt) {
+        try {
+          this.device.serialPort.writeBytes(packet);
+          this.device.serialPort.readBytes(5, 2000);
+          break;
+        } catch (SerialPortTimeoutException e) {
+          if (attempt >= this.attempts) {
+            throw e;
+          }
+
+          // Drop any partial or late reply so it is not read as the next one
+          this.device.serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
+        }
+      }
+
       this.device.setState(4);
       this.device.updateControls();
     } catch (NumberFormatException e) {
